The login screen leaves nothing in the log when it goes wrong. Nothing records which background URL was requested, whether the cached background name was missing, which calling code a country selection delivered, or why a login press did not send a request. Today the only sign is a toast or field error, which is gone once dismissed. Please make the screen leave a clear log trail for these points. The phone number and password must never be written out. The validation order and the messages users see must not change.

Today the login screen does three things that can fail quietly. First, `initData` builds the background URL inline from the current server's API base, the literal path `"h5/zy/images/bgpic/"`, the cached user's `getBgPic()` value and `".jpg"`. It hands that URL straight to `ImageLoader2.loadWithPlaceholder`. If the cached name is missing, the concatenation produces something like `.../bgpic/null.jpg`, and the screen probably just keeps showing `R.mipmap.login_bg`. Nobody can tell afterwards which URL was asked for. Second, the `select_country_area` listener overwrites `countryCode` with whatever `getInt_code()` carries, with no trace. Third, the `bt_login` branch chains `isCountryValid() && isPhoneValid() && isPasswordValid()`. When the chain fails, the only feedback is a transient toast or field error, and the log does not say which check stopped the request.

I want a log tag for the class, using `android.util.Log`. The file already depends on the Android framework, so this adds no new library, only an import. Each of the three spots then gets a message at the point where the decision is made.

For the background, I pull the URL into a local. I keep the original call order: the API base is fetched first, then `getBgPic()`. I wrap the name in `String.valueOf` so the local works whatever type the getter returns. String concatenation already turns a null into `"null"`, and `String.valueOf` does the same, so the URL text stays byte for byte what it is today. For a name of `"3"`, the URL still ends in `bgpic/3.jpg` and gets a debug line. For a null name, it still ends in `bgpic/null.jpg`, but now a warning says no background name was cached. An empty name gives `bgpic/.jpg` and is also flagged.

For the country event, I log the item's name and code before the labels are set. If the code is empty, I add a warning. That is the one case where `isCountryValid` later rejects a press, and the comment there already says so. `getInt_code()` is assigned to the `String` field `countryCode`, so passing it to `FormatUtil.stringIsEmpty` is safe.

For the login press, I could have put log calls inside each validator. That would scatter the change over three methods, and the two-branch phone validator would need two calls. Instead I turn the `&&` chain into an if / else-if ladder of negated checks in the same order. The short-circuit is preserved exactly. A failed country check never reaches `isPhoneValid`. A bad phone never reads the password field. Each validator still shows its own error. Only a full pass calls `login()`. The difference is that each rejected branch now logs why it stopped, and the success branch logs the calling code before sending. I update the comment above the branch to describe this.

Privacy decides what goes into these lines. The calling code is not personal. The phone number is, so I log only its length, and I never log the password at all. By the time the phone branch runs, `isPhoneValid` has already assigned `phoneNumber` from `getText().toString()`, so it is non-null and `length()` is safe. A length of 0 separates the empty case from the pattern failure without exposing the digits. For example, a press with an empty phone now logs that the phone check failed with length 0, and the password field is still not read. A press with the eleven-digit number and an empty password logs a password rejection. A full pass with the default code logs `countryCode=86` and the phone length, then sends the same request as before.

Nothing else changes. The request arguments, the `ProgressSubscriber` flags, `UserCache.handleLoginSuccess`, the toast and error texts, and the placeholder all stay as they are. `LoginActivity.start` keeps its signature, so the existing callers are unaffected.

A test driving the screen, like the existing account job tests that open this activity, should pin the ordering. With an empty phone, the password field must not be read, so `password` stays null and no request goes out. With a valid phone and an empty password, no request goes out either. A test could also check that the background URL still ends in `bgpic/<name>.jpg` for a cached name.

@@ -9,6 +9,7 @@
 package com.galvanex.zy.ui.other;
 
 import android.support.v7.widget.AppCompatEditText;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
 
 public class LoginActivity extends MyBaseActivity {
 
+    private static final String TAG = "LoginActivity";
+
     @BindView(R.id.iv_bg)
     ImageView ivBg;
     @BindView(R.id.tv_country_area)
@@ -78,8 +81,18 @@
         LoadingHelper.init(activity, true);
         // The URL is the current server's API base, then "h5/zy/images/bgpic/", then the cached
         // user's background name, then ".jpg". For example, a name of "3" gives a URL ending in
-        // "bgpic/3.jpg". R.mipmap.login_bg is the placeholder image.
-        ImageLoader2.loadWithPlaceholder(activity, ivBg, ServerUrls.getApiBaseUrl(ServerConfig.getCurrent()) + "h5/zy/images/bgpic/" + UserCache.getUserCache().getBgPic() + ".jpg", R.mipmap.login_bg);
+        // "bgpic/3.jpg". R.mipmap.login_bg is the placeholder image. The URL is logged so a wrong
+        // background can be traced; an empty or missing name, which yields a URL such as
+        // "bgpic/null.jpg", is logged as a warning.
+        String apiBase = ServerUrls.getApiBaseUrl(ServerConfig.getCurrent());
+        String bgPic = String.valueOf(UserCache.getUserCache().getBgPic());
+        String bgUrl = apiBase + "h5/zy/images/bgpic/" + bgPic + ".jpg";
+        if (bgPic.isEmpty() || "null".equals(bgPic)) {
+            Log.w(TAG, "initData: no cached background name, loading " + bgUrl);
+        } else {
+            Log.d(TAG, "initData: loading login background " + bgUrl);
+        }
+        ImageLoader2.loadWithPlaceholder(activity, ivBg, bgUrl, R.mipmap.login_bg);
         listenCountrySelect();
     }
 
@@ -89,6 +102,10 @@
         rxManager.on("select_country_area", new Action1<CountryItem>() {
             @Override
             public void call(CountryItem item) {
+                Log.d(TAG, "select_country_area: name=" + item.getName() + ", code=" + item.getInt_code());
+                if (FormatUtil.stringIsEmpty(item.getInt_code())) {
+                    Log.w(TAG, "select_country_area: item has no code, login will be rejected until another country is chosen");
+                }
                 tvCountryArea.setText(item.getName());
                 tvCountryCode.setText(getString(R.string.plus_sign) + item.getInt_code());
                 countryCode = item.getInt_code();
@@ -103,10 +120,18 @@
                 SelectCountryActivity.start(activity);
                 break;
             case R.id.bt_login:
-                // The && short-circuits. A failed country check skips the phone check and its
-                // error, and a bad phone skips reading the password, so only the first error is
-                // shown.
-                if (isCountryValid() && isPhoneValid() && isPasswordValid()) {
+                // The checks run in order and stop at the first failure. A failed country check
+                // skips the phone check and its error, and a bad phone skips reading the password,
+                // so only the first error is shown. Each rejection is logged; the phone number is
+                // logged only by length and the password never.
+                if (!isCountryValid()) {
+                    Log.w(TAG, "login rejected: country code is empty");
+                } else if (!isPhoneValid()) {
+                    Log.w(TAG, "login rejected: phone number failed validation, length=" + phoneNumber.length());
+                } else if (!isPasswordValid()) {
+                    Log.w(TAG, "login rejected: password is empty");
+                } else {
+                    Log.d(TAG, "login: sending request, countryCode=" + countryCode + ", phone length=" + phoneNumber.length());
                     login();
                 }
                 break;
